The row highlight on the GlicSettings screen takes its x/y offset only from the first highlight decoration attached to the RecyclerView. If that decoration has no point for the row, because its list is null or too short, the highlight falls back to the default offsets, even when a later highlight decoration does have a point for that row. Screens that stack several highlight decorations need a way to let a later one supply the offset. Today's behaviour should stay the default for everyone who does not opt in.

Today run() walks the RecyclerView's entries with U(i) for i below J.size(), skips anything that is not a HighlightChild and stops at the first HighlightChild it meets. It looks up points.get(position) only when points is non-null and position is inside its range. If the lookup works, offsetX and offsetY come from that HighlightPoint. Either way the loop then hits an unconditional break. A leading comment already says so: any later HighlightChild is never consulted. That is the gap. When several highlight decorations are attached and the first one simply does not cover the row, the offset falls back to the default, although a point for that row exists further down.

I want this to be opt-in. The runnable is set up by assigning its public fields, settings, recyclerView and position, before it is posted. So the natural shape is one more public boolean field next to them, false by default. Callers that leave it alone get exactly the current loop. Callers that set it keep searching. I prefer a field over changing the default because a screen may rely on the first decoration deciding. For example, it may deliberately leave a row without a point so that row gets no offset, and a silent fallback to another decoration would move its highlight.

In the loop I make a found point end the search right away, with a break inside the highlightPoint != null branch. For the no-point case I break only when the option is off. Otherwise i is incremented and the while moves on to the next entry. Non-HighlightChild entries are still skipped by the existing instanceof check with its own increment, so that path does not change. If no HighlightChild supplies a point, the loop ends when i reaches J.size() and params keeps its default offsets, as today. I copy the new field into a local at the top of run(), the same way settings, recyclerView and position are copied, so the loop reads a stable value.

Some edge cases follow from the existing lookup. A HighlightChild with a null list, a negative position, or a position equal to or past points.size() yields no point and, with the option on, no longer ends the search. The same goes for a list whose entry at that position is itself null, since the branch only tests highlightPoint != null. A HighlightChild that does supply a point still wins over every later one, so "first" now means the first decoration that has a point, not the first decoration.

Take two HighlightChild entries, A with three points and B with five, and position 3. Under the present lines, A is reached, 3 < 3 fails, highlightPoint is null, the loop breaks and params keeps its default offsets. With the option left false the new lines do the same. With it set to true, the search passes A, reaches B, finds 3 < 5, and offsetX and offsetY are set from B's point 3 cast to int. For position 1 both A and B cover the row, and A's point is used in every mode.

Several comments need fixing so they stay true. The class header says the offset comes from the first HighlightChild, and the loop's leading comment says the same. The comment above the bounds check says an out-of-range position leaves the default offsets, which with the option on only holds if no later decoration helps. The comment before the final break now describes the mode-dependent ending. The animated flag, the null-holder and detached-screen exits and the call to HighlightHelper.apply are untouched.

A test should pin down the four behaviours. With the option off, a second HighlightChild is ignored when the first lacks a point. With it on, the second supplies the offset. With it on and both covering the row, the first still wins. With it on and no decoration covering the row, the default offsets are used and apply is still called on the item view.

@@ -1,7 +1,8 @@
 /*
  * Highlights one row of a GlicSettings screen's RecyclerView once its fields are set and it is
  * run. It builds animated HighlightParams, takes an x/y offset from the first HighlightChild among
- * the entries read through U(i), and hands the holder's item view to HighlightHelper.apply.
+ * the entries read through U(i) (or, when searchAllHighlightChildren is set, from the first one
+ * that has a point for the row), and hands the holder's item view to HighlightHelper.apply.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
     public GlicSettings settings;
     public RecyclerView recyclerView;
     public int position;
+    // When true, a HighlightChild that has no point for position does not end the search; the
+    // offset comes from the first HighlightChild among the entries that does have one. Off by
+    // default, so only the first HighlightChild is consulted.
+    public boolean searchAllHighlightChildren;
 
     @Override
     public final void run() {
         SettingsHost settingsHost = this.settings;
         RecyclerView recyclerView = this.recyclerView;
         int position = this.position;
+        boolean searchAll = this.searchAllHighlightChildren;
         SettingsTracker settingsTracker = GlicSettings.Q0;
         // A detached screen or a null contentView ends the run with no highlight, and so does a
         // null view holder below.
@@ -33,7 +39,8 @@
                 HighlightParams params = new HighlightParams(1);
                 params.animated = true;
                 int i = 0;
-                // Take the offset from the first highlight decoration, if any.
+                // Take the offset from the first highlight decoration, if any, or with searchAll
+                // from the first highlight decoration that has a point for position.
                 while (i < recyclerView.J.size()) {
                     RecyclerDecoration childItem = recyclerView.U(i);
                     if (!(childItem instanceof HighlightChild)) {
@@ -44,8 +51,8 @@
                     ArrayList points = highlightChild.points;
                     HighlightPoint highlightPoint;
                     // The offset is used only when points covers position; a null list, a negative
-                    // position or one past the end leaves the default offsets. Example: with three
-                    // points, position 3 gets no offset.
+                    // position or one past the end gives no point here. Example: with three
+                    // points, position 3 gets no offset from this HighlightChild.
                     if (points != null && position >= 0 && position < points.size()) {
                         highlightPoint = (HighlightPoint) highlightChild.points.get(position);
                     } else {
@@ -54,10 +61,16 @@
                     if (highlightPoint != null) {
                         params.offsetX = (int) highlightPoint.x;
                         params.offsetY = (int) highlightPoint.y;
+                        break;
                     }
-                    // The loop ends at the first HighlightChild even when it gave no point, so any
-                    // later HighlightChild is never consulted.
-                    break;
+                    // Without searchAll the loop ends at the first HighlightChild even when it gave
+                    // no point, so any later HighlightChild is never consulted and the default
+                    // offsets stay. With it, the search moves on to the next entry, and the default
+                    // offsets stay only if no HighlightChild has a point for position.
+                    if (!searchAll) {
+                        break;
+                    }
+                    i++;
                 }
                 HighlightHelper.apply(view, params);
             }
